A line carries a primary transportation type and, separately, a list of further transportation types, but the entity offers no way to look at both together. Code that wants to know whether a line is served by a given type, or wants every type for display or filtering, has to read both members, skip missing values and avoid listing the primary type twice. That is easy to get wrong. The line should be able to answer "which types serve me" as one ordered, duplicate-free collection, and "am I served by this type", with a missing type answering no.

Right now the line exposes its transportation data through two unrelated getters. getTransportationType2 returns the single value from p(), and getTransportationTypes2 returns the list from r(). Nothing in the class relates the two, and the field declaration for transportationType says nothing about how it stands to transportationTypes. A reader cannot tell from the entity whether the primary type is also expected in the list, or whether the list only holds the extra ones.

The cost lands on every caller that wants the full picture. It has to check the single value for null, walk the list, and decide for itself whether a type that is both primary and in the list counts once or twice. If it checks only the primary type, it misses the others. Say a line has primary type A and a list holding A and B. A question about B asked through getTransportationType2 alone answers no, although the line is served by B. Combining the two getters naively gives A, A, B.

I want two additions on the entity itself. The first returns all types in a fixed order: the primary type first when it is set, then each list entry that is not null and not already collected. The second answers whether a given type is among them and returns false for null. Keeping this on the line puts the rule in one place, next to the members it reads, and keeps it out of presenters and models.

The first addition builds a fresh ArrayList rather than handing back a view or the RealmList. Returning the RealmList with the primary type added would write to persisted data, which a read must never do. A new plain list keeps the managed list untouched, and a caller can sort or filter it freely. That needs java.util.ArrayList and java.util.List, which join the existing Date import. I use the explicit type argument on the ArrayList so the code does not depend on the diamond operator.

Because r() returns a raw RealmList, each element needs a cast, as save() already does with s(). I iterate by index, the same way save() walks the bookables, rather than through an iterator. Duplicate detection relies on List.contains, so it uses TransportationType's equals. For managed objects that probably compares the underlying rows, and for plain objects it is probably identity. Either way the primary type and a list entry that are the same object collapse into one entry, which covers the common case. I also guard against r() returning null, since an unmanaged line may never have had its list set.

The second addition delegates to the first instead of repeating the walk. A line has only a handful of types, so building the small list per call costs nothing worth avoiding. A null argument short-circuits to false before any list is built, so callers need not guard it. I also add a short comment on the transportationType field saying it is the primary type and that further types live in transportationTypes, so the intended relation is written down where the data is declared.

Nothing existing changes. getTransportationType2, getTransportationTypes2, their setter and the overloaded b stay as they are. Callers that append routes or clear bookables through the returned RealmLists are unaffected, and save(), reset() and updateDescription do not touch transportation types. Both new methods only read, so they are safe inside or outside a write transaction, as long as the object is valid for reading.

Tests should pin the order and deduplication. With primary A and list [A, B], the result must be [A, B], and asking about B must give true. With no primary and list [B, null], the result must be [B]. With no primary and a null or empty list, the result must be empty and any question must give false. A null argument must give false. Finally, a test should confirm that the returned list is separate: adding to it must leave getTransportationTypes2 at its former size.

@@ -7,7 +7,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The local realm entity for a single transport line.
@@ -26,6 +28,9 @@
 
 	private String displayName;
 
+	/**
+	 * The primary transportation type. Further types are kept in transportationTypes.
+	 */
 	private TransportationType transportationType;
 
 	private RealmList<LineRoute> routes;
@@ -83,12 +88,46 @@
 		b(transportationType);
 	}
 
+	/**
+	 * Tells whether the line is served by the given transportation type, either as its primary
+	 * type or as one of its further types.
+	 * @param type the type to look for, may be null
+	 * @return false for null or when the line has no such type
+	 */
+	public boolean hasTransportationType(TransportationType type) {
+		return type != null && getAllTransportationTypes().contains(type);
+	}
+
 	public RealmList<LineRoute> getRoutes2() {
 		return q();
 	}
 
 	public RealmList<TransportationType> getTransportationTypes2() {
 		return r();
+	}
+
+	/**
+	 * Returns the primary transportation type followed by the further types of the line, each
+	 * at most once. Null entries are skipped. The realm list itself is not changed.
+	 * @return a new list, never null
+	 */
+	public List<TransportationType> getAllTransportationTypes() {
+		List<TransportationType> all = new ArrayList<TransportationType>();
+		TransportationType primary = p();
+		if (primary != null) {
+			all.add(primary);
+		}
+		RealmList types = r();
+		if (types != null) {
+			// The cast is needed because r() returns a raw RealmList.
+			for (int i = 0; i < types.size(); i++) {
+				TransportationType type = (TransportationType) types.get(i);
+				if (type != null && !all.contains(type)) {
+					all.add(type);
+				}
+			}
+		}
+		return all;
 	}
 
 	public RealmList<Bookable> getBookables2() {
